The print-screen tests cover only one failed attempt followed by a single retry or skip. Nobody checks that a retry which fails again leaves the screen open with retry and skip still offered. Nobody checks that skip still cancels after such a retry. A B2CBILL_V2 request from the module is never printed end to end, so its payload text is never seen reaching the printer from a real module intent. Cover these cases so regressions in the failure loop or the V2 flow fail a test. Keep the existing checks as strict as they are.

Today the file drives the thermal-printer bridge in two ways. The first test calls `performPrint` for B2CBILL, takes the recorded intent from the host, builds the print screen from it and waits for one job on the Loopback. The second test only compares extras per print type and the toast for an unknown type. The last two tests start the screen directly through `printScreen()`, which fixes a B2CBILL_V2 intent with billMeta2 "Line one". Each of them waits once for the failure layout and then presses retry or skip once.

This leaves a gap in the failure path. The retry test proves that one retry against a live printer succeeds. The skip test proves that skip right after the first failure cancels. Neither test presses retry while the printer is still unreachable. The screen's main job in that state is to keep offering both buttons until the user picks one. If a failed retry finished the screen, or hid the failure layout and left the user stuck, every test here would still pass. A further gap is that B2CBILL_V2 is only checked at the extras level. Its payloadData is shown to land in billMeta2 with orderId 77, but no print comes from that module intent.

I want three new cases. The first is a B2CBILL_V2 request sent through the module with payloadData "Line one" and a timeout of 0. It takes the intent from `getNextStartedActivityForResult()`, builds the screen from it, and expects one job containing "Line one" and a finish with RESULT_OK. The second is a print whose first retry also goes to the dead port: the failure layout stays, the screen does not finish and nothing is printed. A second retry after the property is pointed at the live Loopback then prints and finishes OK. The third has no address at all, presses retry once, sees the failure again and then skips, which should give RESULT_CANCELED with nothing printed.

The second case needs a payload of its own, so that the job it gets can only come from that screen. The third case can reuse the default one. So I give `printScreen` an overload that takes the billMeta2 text. The existing no-argument form delegates with "Line one", and its intent stays exactly as it is: type B2CBILL_V2, timeout 2000, billMeta "Bag", invoiceNumber "77". The javadoc on the old helper keeps describing those extras, and the overload gets a short note that only the billMeta2 line changes. I prefer this to copying the intent builder into each new test, because the shared extras would drift apart.

The dead-port trick now appears in two tests. It opens a Loopback, reads its port, closes it and sets the property to 127.0.0.1 on that port. I move it into a `closedAddress()` helper that returns the full address string. The existing retry test calls that helper, and its comment about the port moves with the code, so no comment goes stale. The value is the same as before: "127.0.0.1:" plus the parsed port number. I keep the `Integer.parseInt` so a malformed address still throws as it does now. Because the return sits inside the try-with-resources, the string is built before `close()` runs, and the port is free by the time the helper returns.

The long expression that checks whether `failure_layout` is VISIBLE appears twice now and would appear four more times. The clicks on `retry_button` and `skip_button` repeat as well. I add small helpers for them: `failureShown(Activity)`, `pressRetry` and `pressSkip`. The existing retry and skip tests are rewritten to call these helpers. They are exact equivalents, so no check becomes looser, and the resource ids sit in one place each instead of being spread through the tests.

The awkward part is waiting after a retry that fails again. `idleUntil` waits for a condition to become true. But the failure layout is already visible before the click, so waiting for it proves nothing. There is no visible change to wait for: the layout is visible before and after. I add a `settle()` helper that runs ten rounds of 100 ms of looper time and 20 ms of real sleep. That is the same step size `idleUntil` uses, without a condition. It gives the background attempt time to fail and post back, and the assertions come after it. A refused connection on the loopback interface fails at once, so 200 ms of real sleep in total is plenty. The missing-address case probably fails before any socket is opened.

After `settle()` the second case asserts three things: `failureShown` is true, `isFinishing()` is false, and `printer.await(1, 200)` is empty. The last one mirrors the check at the end of the skip test, and it also catches a retry that somehow reached the live printer. `isFinishing()` returning false needs `assertFalse`, which the file does not import yet. I add it next to the other static JUnit imports.

For the successful second retry I follow the existing retry test. I set the property to `printer.address()`, press retry, await one job for up to 5000 ms and check that it contains the payload. Then I idle until the screen is finishing and expect RESULT_OK. Using "Second try" as billMeta2 makes the content check meaningful: a job with "Line one" would fail it. I also assert that exactly one job came back, because the earlier dead attempts must not have queued anything.

For the third case I clear the property, as the skip test does. The existing retry test comment says the address is read again on each attempt. So a retry with the property still cleared should fail the same way as the first attempt. After `settle()` the failure layout must still be shown. Skip must then finish the screen at once with RESULT_CANCELED, and a 200 ms wait must find nothing printed. This pins down that skip still works after a failed retry, not only right after the first failure.

For the V2 module case I copy the host setup of the first test: a resumed `AppCompatActivity` passed to `onHostResume`. The payload is the same one the extras test uses: displayMsg "Bag", payloadData "Line one", orderId "77", with timeout 0. According to that test it becomes timeoutInMilli 30000 and is started for a result. I build the screen from the recorded intent and use `idleUntil(screen::isFinishing)` rather than the hand-written loop of the first test. I leave that first test's loop alone, because changing its bounds is not part of this task.

Here is an example of the dead-port flow. With the present lines, the retry test reaches "127.0.0.1:<port>", sees the failure layout, points the property at the live printer, presses retry once and ends with RESULT_OK. Under the new lines that test behaves identically. The new second case instead presses retry while the property still holds the dead address. It expects the failure layout to stay visible, the screen not to be finishing and `await(1, 200)` to be an empty list. Only after the second retry does the printer receive one job containing "Second try", and the screen finishes with RESULT_OK.

A second example is the skip path. Today: no property, failure shown, skip, RESULT_CANCELED, nothing printed. The new third case inserts one retry that fails again before the skip. The expected end state is the same: `isFinishing()` true, RESULT_CANCELED, empty list.

The comments also need updates. The file header describes setUp and tearDown and the way each test pumps the main looper. I add a sentence saying that some tests press retry or skip, and that a step with no visible change to wait for is followed by a fixed stretch of looper time. The class javadoc says a failed print offers retry and skip. I extend it to say the same holds after each retry that fails. setUp and tearDown need no change: every new test either sets the property itself or relies on the Loopback address that setUp already puts there, and tearDown clears it afterwards as before.

@@ -5,11 +5,13 @@
  * the resumed host activity. The test then builds the print screen from that intent and pumps the
  * main looper until the screen finishes. setUp gives each test a new Loopback and sets the address
  * property, and tearDown clears the property and closes the printer, so no test sees another's
- * address.
+ * address. Some tests press retry or skip on the failure layout; where a step leaves nothing
+ * visible to wait for, such as a retry that fails again, a fixed stretch of looper time follows it.
  */
 package com.telvenor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +46,7 @@
 
 /**
  * JavaScript asks for a bill; the print screen sends it to the LAN printer and reports back,
- * and a failed print offers retry and skip.
+ * and a failed print offers retry and skip, again after each retry that fails.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class) // the manifest's MainApplication waits for the SDK core
@@ -103,6 +105,26 @@
         }
         assertTrue(screen.get().isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(screen.get()).getResultCode());
+    }
+
+    @Test
+    public void b2cBillV2FromTheModuleIsPrintedAndTheScreenFinishesOk() throws Exception {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        BridgeReactContext react = new BridgeReactContext(RuntimeEnvironment.getApplication());
+        react.onHostResume(host);
+
+        // B2CBILL_V2 hands payloadData to the screen as billMeta2, so that text is what the printer
+        // must receive.
+        new ThermalPrinterModule(react).performPrint("B2CBILL_V2",
+                "{\"displayMsg\":\"Bag\",\"payloadData\":\"Line one\",\"orderId\":\"77\"}", 0);
+        Intent intent = shadowOf(host).getNextStartedActivityForResult().intent;
+        ThermalPrinterHomeActivity screen = Robolectric.buildActivity(ThermalPrinterHomeActivity.class, intent).setup().get();
+
+        List<String> printed = printer.await(1, 5000);
+        assertEquals(1, printed.size());
+        assertTrue(printed.get(0), printed.get(0).contains("Line one"));
+        idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
     }
 
     @Test
@@ -132,23 +154,58 @@
 
     @Test
     public void failedPrintCanBeRetriedOnceThePrinterAnswers() throws Exception {
-        int closedPort;
-        // A Loopback opened and closed at once leaves behind a port number with nothing listening
-        // on it, so the first print attempt fails.
-        try (Loopback gone = new Loopback(false)) {
-            closedPort = Integer.parseInt(gone.address().split(":")[1]);
-        }
-        System.setProperty(PrintBillViewModel.PRINTER_ADDRESS, "127.0.0.1:" + closedPort);
+        System.setProperty(PrintBillViewModel.PRINTER_ADDRESS, closedAddress());
         ThermalPrinterHomeActivity screen = printScreen();
-        idleUntil(() -> screen.findViewById(com.swiggy.telvenor.R.id.failure_layout).getVisibility() == View.VISIBLE);
+        idleUntil(() -> failureShown(screen));
 
         // The property is changed before retry is pressed, and the job still reaches the live
         // printer, so the address is read again on each attempt.
         System.setProperty(PrintBillViewModel.PRINTER_ADDRESS, printer.address());
-        screen.findViewById(com.swiggy.telvenor.R.id.retry_button).performClick();
+        pressRetry(screen);
         assertTrue(printer.await(1, 5000).get(0).contains("Line one"));
         idleUntil(screen::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void failedRetryKeepsRetryAndSkipOnOffer() throws Exception {
+        System.setProperty(PrintBillViewModel.PRINTER_ADDRESS, closedAddress());
+        ThermalPrinterHomeActivity screen = printScreen("Second try");
+        idleUntil(() -> failureShown(screen));
+
+        // The property still names the dead port, so the retry fails as well: the screen stays
+        // open with the failure layout, and nothing reaches the live printer.
+        pressRetry(screen);
+        settle();
+        assertTrue(failureShown(screen));
+        assertFalse(screen.isFinishing());
+        assertTrue(printer.await(1, 200).isEmpty());
+
+        // A further retry, once the property names the live printer, prints and finishes ok.
+        System.setProperty(PrintBillViewModel.PRINTER_ADDRESS, printer.address());
+        pressRetry(screen);
+        List<String> printed = printer.await(1, 5000);
+        assertEquals(1, printed.size());
+        assertTrue(printed.get(0), printed.get(0).contains("Second try"));
+        idleUntil(screen::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void failedRetryCanStillBeSkipped() throws Exception {
+        // With no address property, the first attempt and the retry both fail.
+        System.clearProperty(PrintBillViewModel.PRINTER_ADDRESS);
+        ThermalPrinterHomeActivity screen = printScreen();
+        idleUntil(() -> failureShown(screen));
+        pressRetry(screen);
+        settle();
+        assertTrue(failureShown(screen));
+
+        // Skip after a failed retry behaves as skip after the first failure.
+        pressSkip(screen);
+        assertTrue(screen.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
+        assertTrue(printer.await(1, 200).isEmpty());
     }
 
     @Test
@@ -156,9 +213,9 @@
         // With no address property at all, the print fails and the failure layout appears.
         System.clearProperty(PrintBillViewModel.PRINTER_ADDRESS);
         ThermalPrinterHomeActivity screen = printScreen();
-        idleUntil(() -> screen.findViewById(com.swiggy.telvenor.R.id.failure_layout).getVisibility() == View.VISIBLE);
-
-        screen.findViewById(com.swiggy.telvenor.R.id.skip_button).performClick();
+        idleUntil(() -> failureShown(screen));
+
+        pressSkip(screen);
         // Skip finishes the screen at once, with no idling, and its result is RESULT_CANCELED.
         assertTrue(screen.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, shadowOf(screen).getResultCode());
@@ -171,9 +228,16 @@
      * starts the screen directly without a host.
      */
     private static ThermalPrinterHomeActivity printScreen() {
+        return printScreen("Line one");
+    }
+
+    /**
+     * As printScreen(), but with the given text as billMeta2, so a test can tell its own job apart.
+     */
+    private static ThermalPrinterHomeActivity printScreen(String billMeta2) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ThermalPrinterHomeActivity.class)
                 .putExtra("printType", "B2CBILL_V2").putExtra("timeoutInMilli", 2000)
-                .putExtra("billMeta", "Bag").putExtra("billMeta2", "Line one").putExtra("invoiceNumber", "77");
+                .putExtra("billMeta", "Bag").putExtra("billMeta2", billMeta2).putExtra("invoiceNumber", "77");
         return Robolectric.buildActivity(ThermalPrinterHomeActivity.class, intent).setup().get();
     }
 
@@ -187,6 +251,35 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    private static void settle() throws InterruptedException {
+        // Ten rounds of 100 ms of looper time and 20 ms of real sleep, for a step whose end shows
+        // no change to wait for, such as a retry that fails again.
+        for (int i = 0; i < 10; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(20);
+        }
+    }
+
+    private static String closedAddress() throws Exception {
+        // A Loopback opened and closed at once leaves behind a port number with nothing listening
+        // on it, so a print attempt to this address fails.
+        try (Loopback gone = new Loopback(false)) {
+            return "127.0.0.1:" + Integer.parseInt(gone.address().split(":")[1]);
+        }
+    }
+
+    private static boolean failureShown(Activity screen) {
+        return screen.findViewById(com.swiggy.telvenor.R.id.failure_layout).getVisibility() == View.VISIBLE;
+    }
+
+    private static void pressRetry(Activity screen) {
+        screen.findViewById(com.swiggy.telvenor.R.id.retry_button).performClick();
+    }
+
+    private static void pressSkip(Activity screen) {
+        screen.findViewById(com.swiggy.telvenor.R.id.skip_button).performClick();
+    }
+
     private static List<String> extras(Intent intent) {
         // Order: type, timeout, billMeta, billMeta2, invoiceNumber; a missing timeout reads as
         // "-1" and a missing billMeta2 reads as "null".
